After the first tracked launch, the next launch can report a false `#app_update`. This happens when the package's last update time already differs from its first install time, for example when the app was updated before it was first opened. The install path saves the install time and version code but never the update time, so the next comparison runs against an empty value.

The same false report can follow an install whose package snapshot failed. An install should be followed by an update event only when an update really happens. This matters because these events feed install and update statistics.

Today `trackInstall` handles a true first run by reporting `#app_install` and saving three things: the flag, `firstInstallTime` under the first-install key, and the current version code. It never writes `LAST_UPDATE_TIME_KEY`. On the next launch the stored first-install time is nonzero, so control goes to `trackUpdate`. There `lastUpdateTimeStore` comes back as the default 0. The time branch is taken whenever `hasBeenUpdated` is true and `lastUpdateTime` is greater than that stored value. Any real update time is greater than 0, so the condition holds.

This is easy to hit with concrete values. Say the snapshot reads a first install time of 1000 and a last update time of 5000, because the package was updated before its first launch. The first launch reports `#app_install` and stores 1000 and version code 7. The second launch runs with the same snapshot. It finds a stored update time of 0, sees `hasBeenUpdated` true and 5000 > 0, and reports `#app_update` with `#last_update_time` 5000, although nothing changed since the install. Only after that does 5000 get stored and the reports settle down.

There is a second route to the same state. If the constructor failed on the install launch, the fields stay 0 and false. The install path stores 0 as the install time and no update time. Later launches go through the flag check into `trackUpdate`, again with nothing stored to compare against.

The obvious first part of the fix is to store `lastUpdateTime` next to the install time and version code when the install is recorded. With the example above, the second launch then sees 5000 <= 5000 and falls to the version-code comparison. That comparison finds 7 equal to 7 and reports nothing. If the snapshot failed on the install launch, 0 gets stored, which reads the same as nothing stored. That is harmless because the next part handles it.

Storing at install does not cover data that already exists. That includes installs recorded without an update time, and installs where the snapshot failed. For those, the stored update time will stay 0 until `trackUpdate` writes one, and the time branch would still treat any nonzero update time as new. So `trackUpdate` also needs to recognise the no-baseline case. When the stored update time is 0, there is nothing to compare the snapshot against. The only trustworthy signal is the version code, which the install path has always stored. In that case `trackUpdate` should compare version codes, report `#app_update` only if they differ, and then store the current `lastUpdateTime` as the baseline when it is nonzero. After that, later launches use the time comparison exactly as before.

I considered a different fix: keep using the time branch and instead compare `lastUpdateTime` against the stored install time when no update time is stored. That does not work. The stored install time is 0 after a failed snapshot. And in the before-first-launch case, the two times legitimately differ without any update after the install. The version code is the one value the install path has always written reliably, so it is the right fallback.

Two branches would now need the same version-code comparison: the new no-baseline case, the existing fallback, and nothing else. So I move that comparison into a small private helper that takes the event properties. In the no-baseline case, I pass `#last_update_time` when `hasBeenUpdated` is true, so an update detected this way carries the same property the time branch attaches. The existing fallback passes null, as it does today.

Here is an example with stored data that has no update time. The stored code is 7, and the app is now at code 8 with times 1000 and 9000. Today the time branch fires: it reports `#app_update` with 9000 and stores 9000 and 8. With the new code, the no-baseline path sees 7 != 8. It reports `#app_update` with `#last_update_time` 9000 and stores 8 and 9000, so the outcome is the same. If instead the code is still 7 and the times are 1000 and 1000, both versions report nothing. The new one also stores 1000 as the baseline. A later real update to 12000 then takes the time branch, because 12000 > 1000.

Edge cases. If the snapshot fails on a launch, `lastUpdateTime` is 0 and `hasBeenUpdated` is false. The no-baseline path then compares codes, passes null properties, and stores nothing, so a later good snapshot still sets the baseline. A nonzero stored update time keeps the current behaviour unchanged, including the time branch's `#last_update_time` property and the second launch falling to the code comparison. No keys or value types change. Both public methods keep their signatures, so the `Holder.INSTANCE.trackInstall()` calls behave as before apart from the dropped false event. The class header comment and the install-path comment describe what is stored, so both need updating to match.

A test should pin down three things. First, with first install time 1000 and update time 5000, a first `trackInstall` followed by a second one yields exactly one `#app_install` and no `#app_update`. Second, with stored install time and code but no stored update time, a second call with an unchanged version code reports nothing and stores the update time. Third, in the same setup with a changed version code, the call reports one `#app_update` with the `#last_update_time` property.

@@ -2,8 +2,10 @@
  * Reports an app install or app update event and keeps what it reported in shared preferences so
  * later launches can compare against it. The constructor snapshots the package's install and
  * update times; if that fails, the fields keep 0 and false. trackInstall needs that snapshot. It
- * either records the install (flag, time, version code) or defers to trackUpdate, which checks the
- * stored update time and then the stored version code. Both methods swallow every failure.
+ * either records the install (flag, time, update time, version code) or defers to trackUpdate,
+ * which checks the stored update time and then the stored version code. While no update time is
+ * stored yet, trackUpdate relies on the version code alone and records the current update time as
+ * the baseline for later launches. Both methods swallow every failure.
  */
 package ai.solsavia.code;
 
@@ -66,8 +68,10 @@
                     AnalyseManager.getInstance().trackInternal("#app_install", null);
                     SPUtils.putBoolean(FIRST_INSTALL_FLAG_KEY, true);
                     SPUtils.putLong(FIRST_INSTALL_TIME_KEY, firstInstallTime);
-                    // Storing the code here stops the next trackUpdate comparison from reporting
-                    // an update right after the install.
+                    // Storing the update time and code here stops the next trackUpdate comparison
+                    // from reporting an update right after the install, even when the package was
+                    // already updated before this first run.
+                    SPUtils.putLong(LAST_UPDATE_TIME_KEY, lastUpdateTime);
                     SPUtils.putInt(LAST_APP_CODE_KEY, AppUtils.getAppVersionCode());
                 }
             } else {
@@ -81,16 +85,24 @@
     public final void trackUpdate() {
         try {
             long lastUpdateTimeStore = SPUtils.getLong(LAST_UPDATE_TIME_KEY, 0L);
-            // When there is no update time newer than the stored one, this falls back to comparing
-            // version codes. The stored code defaults to 0, so a pass here with a nonzero version
-            // code and no stored code tracks #app_update and stores the code.
-            if (!hasBeenUpdated || lastUpdateTime <= lastUpdateTimeStore) {
-                int localVersionCode = SPUtils.getInt(LAST_APP_CODE_KEY, 0);
-                int versionCode = AppUtils.getAppVersionCode();
-                if (localVersionCode != versionCode) {
-                    AnalyseManager.getInstance().trackInternal("#app_update", null);
-                    SPUtils.putInt(LAST_APP_CODE_KEY, versionCode);
+            if (lastUpdateTimeStore == 0) {
+                // No update time has been recorded yet, for example for an install recorded
+                // without one or one whose snapshot failed. The snapshot's update time has
+                // nothing to be compared against, so only a changed version code counts as an
+                // update here; the current update time then becomes the baseline.
+                JSONObject properties = null;
+                if (hasBeenUpdated) {
+                    properties = new JSONObject();
+                    properties.put("#last_update_time", lastUpdateTime);
                 }
+                trackVersionCodeChange(properties);
+                if (lastUpdateTime > 0) {
+                    SPUtils.putLong(LAST_UPDATE_TIME_KEY, lastUpdateTime);
+                }
+            } else if (!hasBeenUpdated || lastUpdateTime <= lastUpdateTimeStore) {
+                // When there is no update time newer than the stored one, this falls back to
+                // comparing version codes.
+                trackVersionCodeChange(null);
             } else {
                 JSONObject properties = new JSONObject();
                 properties.put("#last_update_time", lastUpdateTime);
@@ -104,4 +116,18 @@
             // ignored
         }
     }
+
+    /**
+     * Tracks #app_update with the given properties when the version code differs from the stored
+     * one, and stores the new code. The stored code defaults to 0, so with a nonzero version code
+     * and no stored code this tracks #app_update and stores the code.
+     */
+    private void trackVersionCodeChange(JSONObject properties) {
+        int localVersionCode = SPUtils.getInt(LAST_APP_CODE_KEY, 0);
+        int versionCode = AppUtils.getAppVersionCode();
+        if (localVersionCode != versionCode) {
+            AnalyseManager.getInstance().trackInternal("#app_update", properties);
+            SPUtils.putInt(LAST_APP_CODE_KEY, versionCode);
+        }
+    }
 }
